The charging icon on calendar days is not centered under the day number. Its left edge is fixed 10dp left of the cell center, so any icon that is not exactly 20dp wide sits off-center. It should be centered horizontally in every cell, whatever its size.

Today, when a day's compact date string is in App.chargingDays, onDrawText draws the charging icon with its left edge at cx - SizeUtils.dp2px(10.0F). cx is the horizontal center of the cell. That offset only centers the icon if the bitmap is exactly 20dp wide. BitmapFactory.decodeResource returns a bitmap already scaled for the screen density, and its width depends on the mipmap asset. Any asset that is not 20dp wide leaves the icon shifted relative to the day number, which is drawn centered at cx. For example, at density 3 a 16dp icon is 48 px wide. The left edge sits at cx - 30, so the icon's center lands 6 px left of the number. Under the new code the left edge is at cx - 24 and the icon is centered. A 20dp icon at density 3 is 60 px wide, so the old and new positions agree at cx - 30.

The fix is to keep the decoded bitmap in a local variable and offset by half its own width. I could change the 10dp constant to match the current asset, but that breaks again as soon as the asset or a density bucket changes. The bitmap already knows its size, so I use that.

The same drawBitmap call is duplicated in both the scheme and non-scheme branches with identical arguments. Fixing only one would leave scheme days misaligned. So I move the icon drawing out of the branches and run it once after the if/else. The drawing order stays the same: the day number first, then the icon. Each branch keeps exactly its own drawText call and paint choice. The vertical position is unchanged, and so is the paint passed to drawBitmap. Half the width is computed as a float, so icons with odd pixel widths are centered exactly. This needs an import of android.graphics.Bitmap. The comment about the 10dp left edge becomes false and has to be rewritten.

A test should pin down that, for a day in App.chargingDays, the icon is drawn centered on cx in both the scheme and non-scheme cases. It should also check that days not in the set still get no icon.

@@ -6,6 +6,7 @@
 package com.welnolio.tgvt.fxqr.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
@@ -38,18 +39,17 @@
         String monthday = String.format("%s%s%s", calendar.getYear(), month, day);
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            if (App.chargingDays.contains(monthday)) {
-                // The icon's left edge sits 10dp left of the cell center, and it is decoded from
-                // resources again on every draw.
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_charging_record_calendar), cx - SizeUtils.dp2px(10.0F), mTextBaseLine + y + mItemHeight / 10 - SizeUtils.dp2px(5.0F), mCurMonthLunarTextPaint);
-            }
         } else {
             // Without a scheme, today's paint takes priority over the current-month paint, and
             // days of neighbouring months use the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            if (App.chargingDays.contains(monthday)) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_charging_record_calendar), cx - SizeUtils.dp2px(10.0F), mTextBaseLine + y + mItemHeight / 10 - SizeUtils.dp2px(5.0F), mCurMonthLunarTextPaint);
-            }
+        }
+        if (App.chargingDays.contains(monthday)) {
+            // The icon is centered on the cell center using its own decoded width, so it stays
+            // aligned under the day number whatever its size; it is decoded from resources again
+            // on every draw.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_charging_record_calendar);
+            canvas.drawBitmap(icon, cx - icon.getWidth() / 2F, mTextBaseLine + y + mItemHeight / 10 - SizeUtils.dp2px(5.0F), mCurMonthLunarTextPaint);
         }
     }
 
